Writing several related preferences today means calling put once per key. Each call opens its own editor and ends in its own apply, or in its own synchronous commit where apply is not found. A group of settings that belong together, such as a server name and a media line, therefore reaches the file as separate writes. Another reader can briefly see only some of them, and the commit fallback costs one disk write per key. Callers should be able to write a set of key–value pairs, or drop a set of keys, as one change with the same typing rules as put.

put currently does three things in a row. It opens an editor on the named private file. It picks a typed Editor method by walking an instanceof chain: String, Integer, Boolean, Float and Long each get their own putter, and anything else is stored as its toString(). It then hands the editor to SharedPreferencesCompat.apply. remove follows the same shape for a single key. Each call is therefore one complete transaction that touches exactly one key.

Elsewhere in the program the room code stores "servername" and "medialine" in the "classroom" file with two back-to-back put calls. Those two values describe one connection, but they are written by two editors and two applies. Between the first and second apply, any reader of the same SharedPreferences sees the new server name next to the old media line. When the reflective apply lookup has failed, SharedPreferencesCompat.apply falls back to editor.commit(), which is synchronous. The pair then costs two blocking disk writes instead of one. Nothing in the class lets a caller stage several values in one editor, because the type dispatch is locked inside put together with the editor creation and the apply.

The fix I want is a batch write. A static method takes the file name and a Map<String, ?> of values, pushes every entry through exactly the same type dispatch put uses, and calls SharedPreferencesCompat.apply once. A matching batch removal takes several keys and removes them all in one editor. With those two, a caller can write or clear a group of settings as one unit, and the commit fallback does one write per group rather than per key.

To keep put and the batch method from drifting apart, I will move the instanceof chain out of put into a private helper, putValue, that takes an editor, a key and a value. put then becomes: open the editor, call putValue, apply. Its observable behaviour is identical. The same branches run in the same order, a Double still lands as its string form, and a null value still reaches object.toString() in the final else and throws NullPointerException before apply is ever called. The comment describing the fallback to toString() and the null case moves with the chain into the helper, since that is where it is true now. The comment inside get stays where it is and stays accurate.

I considered two alternatives that the code itself suggests. One is to let callers open their own editor and pass it around. That would leak SharedPreferences.Editor and the private SharedPreferencesCompat choice into every caller, and it defeats the point of a helper class whose whole job is hiding that. The other is to make put variadic over alternating keys and values. That is fragile and loses the key–value pairing the type system gives a Map. A Map<String, ?> matches what getAll already returns, so the read and write sides of the class line up.

Example one: putAll with the file "classroom" and a map holding "servername" → "s1" and "medialine" → 2. Today this takes two put calls, producing two editors, a putString on the first and a putInt on the second, and two SharedPreferencesCompat.apply calls. Under the new lines there is one editor, putString("servername", "s1") and putInt("medialine", 2) are staged on it, and one apply runs. Afterwards get with a "" default for "servername" still returns "s1", so the existing reader in the room code keeps working unchanged.

Example two: a map with "ratio" → 1.5 (a Double) and "name" → "x". The Double falls through to the final else in putValue and is stored as the string "1.5", exactly as put already does. Reading it back therefore still needs a String default. If the map also contains a key whose value is null, putValue throws NullPointerException on that entry before apply runs. Nothing from the batch reaches the file, not even the entries staged earlier, because the abandoned editor is never applied. That is stronger than calling put key by key, where earlier keys would already be saved. I will state it in the comment so callers can rely on it.

An empty map still opens an editor and applies an empty change. That is harmless, and I prefer it to a special case, because then putAll behaves like clear or remove in always ending with one apply. The iteration order of the map does not matter, since every staged change for distinct keys lands together on apply. Duplicate keys cannot occur in a Map, so there is no question of which value wins.

For removal, removeAll takes the file name and String... keys, calls editor.remove for each, and applies once. I keep the existing remove(Context, String, String) exactly as it is rather than turning it into varargs. A subclass extends this class, and keeping the original signature avoids any question of hiding or binary compatibility. Calling removeAll with no keys again just applies an empty edit. Removing a key that is not present is a no-op in the editor, as it already is for remove.

The header comment describes the class contract, so it needs one more sentence saying that putAll and removeAll stage several keys in one editor and finish with a single SharedPreferencesCompat.apply. The statement that every write ends in SharedPreferencesCompat.apply remains true for both new methods, so the rest of the header stays.

Nothing about the stored format changes. The same typed putters are used for the same runtime types, and the file name and MODE_PRIVATE are chosen the same way. Existing saved data and existing readers are unaffected. get, contains, getAll and clear are untouched, and SharedPreferencesCompat keeps its reflective apply and its commit fallback.

A test should pin down several things. After putAll with a mixed map, getAll on the same file returns each value with its put type: an Integer for 2, a String "1.5" for the Double. A putAll whose map contains a null value throws NullPointerException and leaves the file without any of that batch's keys, while values already in the file stay as they were. removeAll with two keys leaves contains false for both and true for an untouched third key. put with a single value still behaves as before for each of the five handled types and for the toString() fallback.

@@ -3,7 +3,9 @@
  * each call. put and get pick the typed accessor from the runtime class of the value or default,
  * so a key must be read with a default of the type it was written as. Every write ends in
  * SharedPreferencesCompat.apply, which calls Editor.apply() when reflection found it at class
- * initialization and otherwise commits.
+ * initialization and otherwise commits. putAll and removeAll stage several keys in one editor and
+ * finish with a single SharedPreferencesCompat.apply, so a group of related values is written or
+ * dropped as one change and the commit fallback costs one write per group rather than per key.
  */
 package gardavex.utils;
 
@@ -19,21 +21,19 @@
 			Object object) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE).edit();
-		// Types other than String, Integer, Boolean, Float and Long are stored as toString()
-		// strings, so a Double 1.5 can only be read back as "1.5" with a String default; a null
-		// object throws NullPointerException.
-		if (object instanceof String)
-			editor.putString(parm, (String) object);
-		else if (object instanceof Integer)
-			editor.putInt(parm, (Integer) object);
-		else if (object instanceof Boolean)
-			editor.putBoolean(parm, (Boolean) object);
-		else if (object instanceof Float)
-			editor.putFloat(parm, (Float) object);
-		else if (object instanceof Long)
-			editor.putLong(parm, (Long) object);
-		else
-			editor.putString(parm, object.toString());
+		putValue(editor, parm, object);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	public static void putAll(Context context, String fileName,
+			Map<String, ?> values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE).edit();
+		// Every entry goes through the same type dispatch as put and the whole batch ends in one
+		// apply. A null value throws NullPointerException before apply, so none of the batch is
+		// written.
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			putValue(editor, entry.getKey(), entry.getValue());
 		SharedPreferencesCompat.apply(editor);
 	}
 
@@ -63,6 +63,15 @@
 		SharedPreferencesCompat.apply(editor);
 	}
 
+	public static void removeAll(Context context, String fileName,
+			String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE).edit();
+		for (String key : keys)
+			editor.remove(key);
+		SharedPreferencesCompat.apply(editor);
+	}
+
 	public static void clear(Context context, String fileName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE).edit();
@@ -80,6 +89,25 @@
 		SharedPreferences si = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		return si.getAll();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String parm,
+			Object object) {
+		// Types other than String, Integer, Boolean, Float and Long are stored as toString()
+		// strings, so a Double 1.5 can only be read back as "1.5" with a String default; a null
+		// object throws NullPointerException.
+		if (object instanceof String)
+			editor.putString(parm, (String) object);
+		else if (object instanceof Integer)
+			editor.putInt(parm, (Integer) object);
+		else if (object instanceof Boolean)
+			editor.putBoolean(parm, (Boolean) object);
+		else if (object instanceof Float)
+			editor.putFloat(parm, (Float) object);
+		else if (object instanceof Long)
+			editor.putLong(parm, (Long) object);
+		else
+			editor.putString(parm, object.toString());
 	}
 
 	private static class SharedPreferencesCompat {
